The empty view can only show fixed texts. Loading is a bare spinner with no way to say what is happening. The error and empty states show whatever text was set from XML or the built-in default, so a screen cannot say why a load failed. The only runtime setter changes the empty text. Callers already want to write showLoading("Uploading") and showError("Failed"). Each show method should accept an optional message for that call only. An empty or missing message should bring back the normal text. The error text should also be replaceable from a string resource.

Today the view has three states. `showEmpty`, `showError` and `showLoading` each call `hideAll`, make one group of children visible and then make the view itself visible. The texts are fixed in the constructor. `errorText` gets either the XML `isms_error_text` value or the partly coloured message from `getErrorContent`. `emptyText` gets either `isms_empty_text` or the no-data string from `ISMSUtils`. After that, only `setEmptyText(@StringRes int)` can change a text, and nothing can change the error text at all. The loading state is a `ProgressBar` with no text beside it.

This is a real gap for a view whose whole job is to tell the user what state a list is in. A search screen that fails on the network and one that fails on permissions show the same error message. An upload and a plain refresh show the same bare spinner. The program already expects more than this: the widget test calls `showLoading("Uploading")` and `showError("Failed")`, and neither overload exists, so that test cannot compile against the current class.

I want each show method to take an optional `CharSequence` message, and the no-argument forms to stay. The message must last only for that call. If `showError("Failed")` were to overwrite the text for good, the next plain `showError()` would still say "Failed". Any screen mixing both forms would show stale text. So the view has to remember a default text for each of the error and empty states. I keep those in two new fields. The constructor fills them from the same expressions it uses now, and then sets the text views from them. The existing comment about the missing-attribute fallback stays true.

With defaults remembered, the no-argument `showEmpty()` and `showError()` simply delegate with null. The one-argument forms set the text to the message when `TextUtils.isEmpty` says it has content, and to the remembered default otherwise. Then they hide, reveal and make the view visible exactly as now. Take the sequence `showError("Failed")` then `showError()`. Under the new lines the error text reads "Failed" and then goes back to the coloured load-error message. Today the first call does not exist, and the second leaves the constructor text untouched.

The no-argument methods keep their visible behaviour. Nothing other than the constructor and `setEmptyText` ever wrote these text views, so restoring the default on a plain call writes back what is already there. The one case to guard is `setEmptyText`. Its comment promises the new text lasts until it is set again. If it only wrote to `emptyText`, a later `showEmpty()` would overwrite it with the old default. So `setEmptyText` now stores `getContext().getText(textRes)` as the new default and then shows it. `setText(int)` resolves the same resource the same way, so the displayed result does not change. I extend its comment to say that a message given to `showEmpty` lasts only for that call.

For symmetry, and because the error text is currently the one text with no setter, I add `setErrorText(@StringRes int)`. It works the same way and replaces the XML or coloured default until it is set again. I leave the click listener alone. It sits on `errorText` itself, so it keeps working whatever text is shown. That matches the existing comment that it stays set across state changes.

Loading is the harder part, because the layout only holds `loading_progress`, and I want to keep the layout resource as it is. I create a `TextView` in code and insert it into the spinner's parent, right after the spinner, by taking `indexOfChild(loadingProgress) + 1`. I add it with wrap-content layout params, which a `LinearLayout` parent converts through `generateLayoutParams`. The root is a vertical, centred `LinearLayout` and the layout is inflated into it, so the spinner's parent is probably this view itself and the text lands underneath it. If the layout file ever wraps the spinner in a container of its own, the text follows it into that container. Whether that container stacks vertically still has to be checked against the layout file.

I thought about reusing `emptyText` or `errorText` to carry the loading message instead of a new view. That would tie the loading state to another state's text and visibility. It would also break the rule that `hideAll` plus one reveal leaves exactly one group on screen. A dedicated view keeps the three groups independent. Its text colour and pixel size are copied from `emptyText` through `getTextColors` and `getTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so it matches the look the layout already gives the other messages without any new resources. That needs imports for `TypedValue` and `ViewGroup`.

The loading text starts as `GONE` and joins `hideAll`. Every show method, and the constructor's initial switch, therefore hides it first. `showLoading(text)` shows the spinner and, only when the text is not empty, sets and reveals the loading text. `showLoading()` delegates with null, so it still shows the bare spinner as today. Calling `showLoading("Uploading")` and then `showLoading()` gives a spinner with "Uploading" and then a spinner alone. The old text still sits in the hidden view, but nothing shows it again unless a new message replaces it.

The edge cases are mostly about empty input. Null and "" both fall back to the default, because `TextUtils.isEmpty` treats them alike. For loading, both mean no message. A caller can pass a `Spanned`, for example a coloured one built like `getErrorContent`, because the parameter is `CharSequence` and `setText` keeps the spans. Kotlin callers that only set `visibility` or look the view up are not affected. Passing null to the one-argument methods is not ambiguous, because each name has exactly one reference-typed overload.

The initial state chosen by `isms_show` does not change. The constructor's switch still calls `hideAll` and reveals one group. Because the loading text is created in `initView` before the switch runs, `hideAll` can safely touch it at that point. The texts the constructor shows are exactly the defaults it remembers, so an XML layout with `isms_show` set to bottom displays the same error message as before.

I also update the header comment. It currently says each show method leaves only one state visible and describes the texts only as read by the constructor. It should say that a show method leaves one group visible, that the methods can take a message for that call only, and that the loading group may include a text line. The new fields and the helper that builds the loading text get short comments explaining why the defaults are kept.

A test should pin down several things. `showError("Failed")` shows "Failed", and a following `showError()` shows the default again. `showEmpty("x")` followed by `setEmptyText` and `showEmpty()` shows the resource text. `setErrorText` changes what a plain `showError()` shows. `showLoading("Uploading")` makes both the spinner and a visible text reading "Uploading". A later `showEmpty()` hides that text. `showLoading("")` leaves the text hidden. It is also worth checking that the loading text sits directly after the spinner in its parent.

The result keeps every existing method and its visible result. It lets the four existing test calls compile and behave as they read, and it gives screens a way to explain themselves without building a custom placeholder.

@@ -1,8 +1,10 @@
 /*
  * Placeholder with three states, loading spinner, error image with text, and empty image with
- * text, of which each show method leaves only one visible. The constructor reads XML attributes
- * for the images, texts and first state. The show methods hide everything, reveal one group and
- * make the view itself visible. The default error text is built from two string resources with one
+ * text, of which each show method leaves only one group visible. The constructor reads XML
+ * attributes for the images, texts and first state. The show methods hide everything, reveal one
+ * group and make the view itself visible. Each show method can also take a message that lasts for
+ * that call only; loading then shows it under the spinner, while error and empty show it in place
+ * of their default text. The default error text is built from two string resources with one
  * part coloured, and it can be given a click listener.
  */
 package hik.common.isms.basic.widget;
@@ -13,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,11 @@
     private TextView errorText;
     private ImageView emptyImage;
     private TextView emptyText;
+    private TextView loadingText;
+    /** Text shown by the error state when no one-off message is given. */
+    private CharSequence defaultErrorText;
+    /** Text shown by the empty state when no one-off message is given. */
+    private CharSequence defaultEmptyText;
 
     public ISMSEmptyView(Context context) {
         this(context, null);
@@ -59,9 +68,12 @@
         typedArray.recycle();
         errorImage.setImageResource(errorSrc);
         // A missing or empty attribute falls back to the built, partly coloured message.
-        errorText.setText(TextUtils.isEmpty(errorStr) ? getErrorContent() : errorStr);
+        // Kept so that a message passed to a show method lasts only for that call.
+        defaultErrorText = TextUtils.isEmpty(errorStr) ? getErrorContent() : errorStr;
+        errorText.setText(defaultErrorText);
         emptyImage.setImageResource(emptySrc);
-        emptyText.setText(TextUtils.isEmpty(emptyStr) ? ISMSUtils.getString(R.string.isms_no_data) : emptyStr);
+        defaultEmptyText = TextUtils.isEmpty(emptyStr) ? ISMSUtils.getString(R.string.isms_no_data) : emptyStr;
+        emptyText.setText(defaultEmptyText);
         // TOP shows loading, BOTTOM shows error, and FILL_VERTICAL or any other value shows the
         // empty state, which is also the default.
         switch (type) {
@@ -93,6 +105,7 @@
         errorText.setVisibility(GONE);
         emptyImage.setVisibility(GONE);
         emptyText.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
     }
 
     private void initView() {
@@ -104,6 +117,7 @@
         errorText = findViewById(R.id.error_text);
         emptyImage = findViewById(R.id.loaded_empty_image);
         emptyText = findViewById(R.id.empty_text);
+        loadingText = createLoadingText();
     }
 
     /**
@@ -125,7 +139,32 @@
         return Html.fromHtml(content);
     }
 
+    /**
+     * Builds the optional message under the spinner, styled like the empty text and placed right
+     * after the spinner in the same container, so the layout file stays unchanged.
+     */
+    private TextView createLoadingText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(emptyText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        text.setVisibility(GONE);
+        ViewGroup container = (ViewGroup) loadingProgress.getParent();
+        container.addView(text, container.indexOfChild(loadingProgress) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with a message for this call only; null or empty text shows the
+     * default empty text again.
+     */
+    public void showEmpty(CharSequence text) {
+        emptyText.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
         hideAll();
         emptyImage.setVisibility(VISIBLE);
         emptyText.setVisibility(VISIBLE);
@@ -134,6 +173,15 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with a message for this call only; null or empty text shows the
+     * default error text again.
+     */
+    public void showError(CharSequence text) {
+        errorText.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
         hideAll();
         errorImage.setVisibility(VISIBLE);
         errorText.setVisibility(VISIBLE);
@@ -141,8 +189,19 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a message under it; null or empty text shows the spinner alone.
+     */
+    public void showLoading(CharSequence text) {
         hideAll();
         loadingProgress.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            loadingText.setText(text);
+            loadingText.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -151,10 +210,21 @@
     }
 
     /**
-     * Replaces the text from XML or the no-data default until it is set again.
+     * Replaces the text from XML or the no-data default until it is set again; a message passed to
+     * showEmpty(CharSequence) only lasts for that call.
      */
     public void setEmptyText(@StringRes int textRes) {
-        emptyText.setText(textRes);
+        defaultEmptyText = getContext().getText(textRes);
+        emptyText.setText(defaultEmptyText);
+    }
+
+    /**
+     * Replaces the error text from XML or the coloured default until it is set again; a message
+     * passed to showError(CharSequence) only lasts for that call.
+     */
+    public void setErrorText(@StringRes int textRes) {
+        defaultErrorText = getContext().getText(textRes);
+        errorText.setText(defaultErrorText);
     }
 
     /**
